The location request always demands all seven address fields, and one empty field fails the whole reply. A Flutter page that only needs the city and the coordinates therefore gets a failure when, for example, the place has no district. Let the request form carry an optional "fields" list of field names. The reply should then contain only those fields, and only those should be able to fail it. This should work for both the cached and the latest location. A name the handler does not know should fail the reply. Requests without the list, or with an empty one, must behave as they do today.

Today `convertLocation` takes a geocoded `AMapLocation` and always fills the same seven entries: `addrCode`, `addrCity`, `addrProvince`, `addrDistrict`, `addrDetails`, `latitude` and `longitude`. Both paths then reject a field that is null or empty, so every one of the seven is mandatory. The caller can only choose between the cached and the latest location through `latest`. It has no way to say which parts of the address it actually needs.

That rule is too strict for places whose address is legitimately incomplete. Some cities have no district level, so `district` can be empty while everything else is fine. Take a location with city "Dongguan", an empty district, latitude 23.02 and longitude 113.75. Under the present lines the map contains `addrDistrict` with "", and the reply is a failure even if the page only wanted the city. The usable values are thrown away together with the missing one.

The need is for the caller to state its requirements, because only the caller knows them. Relaxing the check for `addrDistrict` alone would be shorter, but it would send an empty district to pages that today can rely on getting a non-empty one. Sending partial maps to everybody has the same drawback. An opt-in list under `fields` in the form leaves the strict rule as the default and lets a page narrow it.

I apply the list inside `convertLocation` rather than filtering the finished map. The function walks the requested names and reads only the matching getter for each, so a getter nobody asked for is never touched. This matters because these getters come from a Java library and their values go into a map of non-null strings, so a null district could probably cause trouble before a later filter ever saw it. It also means the existing per-field checks need no new logic, since they simply see a smaller map.

With the same Dongguan location and `fields` set to `addrCity`, `latitude` and `longitude`, the new lines build exactly three entries: "Dongguan", "23.02" and "113.75". None of them is empty, so the reply succeeds with those three. If the request leaves `fields` out, `ALL_FIELDS` is used, `addrDistrict` is "" again, and the reply fails just as it does now.

An unknown name needs a definite outcome. If it were skipped, a typing mistake on the Flutter side would produce a successful reply with a missing key, which is harder to notice than a failure. I therefore map an unknown name to an empty string, and the check that already rejects empty fields fails the reply. A request for `addrStreet`, for instance, gives an `addrStreet` entry of "" and so a failure. Elements that are not strings go through `toString()` and normally end up in the same branch.

An absent list and an empty list both mean all fields. An empty selection would otherwise build an empty map, and the two paths treat an empty map differently: the comment in the listener says it is sent as success there, while the cached path passes an empty map precisely to signal failure. Falling back to the full set avoids giving a pointless request two different answers. A value that is not a list makes the cast throw, which matches how a non-Boolean `latest` is already handled. Because I read `fields` before the branch on `latest`, that exception comes before any listener is registered.

The latest path replies later, from `onLocationChanged`, so the selection has to travel with the listener. I give `LocationListener` a second constructor parameter for it, with `ALL_FIELDS` as the default. The new parameter on `convertLocation` has the same default, so Kotlin code that passes only the first argument still compiles and gets all seven fields. `CmtApplication` registers this handler for "/location/info" through its no-argument constructor, and that constructor is unaffected.

I deliberately leave the handling of a missing location alone. `convertLocation` still returns an empty map for null before it looks at the names, so a null location on the latest path still passes the loop and goes out as success, with or without `fields`. That difference between the two paths is questionable, but existing pages may depend on it, and it is a separate question from choosing fields. Reverse geocoding also still runs when only the coordinates are requested, so this option narrows the reply but does not save the lookup.

The field names now appear twice, once in `ALL_FIELDS` and once in the `when`. A table of getter lambdas would hold them in one place, but for seven fixed names the `when` is easier to read. If someone adds a name to the list and forgets the branch, the default request fails at once, so the mistake would not stay hidden. The file's opening comment and the comment on `convertLocation` also have to describe the selection, because the first speaks of seven fields without exception.

Tests can mostly target `convertLocation`, since it is internal and needs no running application. They should pin down that one argument yields all seven keys, that a selection yields exactly the named keys, that an unknown name yields an empty value, and that a null location yields an empty map whatever the selection. At the handler level, a location with an empty district should fail without `fields`, succeed when the list omits `addrDistrict`, and fail when the list includes it. Both values of `latest` deserve that check, because the selection reaches the conversion by a different route in each.

@@ -2,8 +2,9 @@
  * Answers Flutter's location request with an address map built from the application's last
  * location. If the form's "latest" is true, it registers a listener, starts an immediate fix, and
  * defers the reply until the listener fires. Otherwise it reverse-geocodes the cached location at
- * once. Both paths turn the geocoded AMapLocation into seven string fields through convertLocation
- * and reject a field that is null or empty.
+ * once. Both paths turn the geocoded AMapLocation into string fields through convertLocation and
+ * reject a field that is null or empty. The form's "fields" names the fields the caller needs;
+ * without it all seven are sent.
  */
 package cmt.bratavik.com.lite.flutter.requesthandlers
 
@@ -19,16 +20,33 @@
 
 class LocationRequestHandler : RequestHandler() {
 
+    companion object {
+        /**
+         * Every field a reply can carry, and the selection used when the form names none.
+         */
+        private val ALL_FIELDS = listOf(
+                "addrCode",
+                "addrCity",
+                "addrProvince",
+                "addrDistrict",
+                "addrDetails",
+                "latitude",
+                "longitude"
+        )
+    }
+
     override fun onCall(request: ChannelRequest, resultHandler: ResultHandler) {
         val formData = request.formData
         // A missing "latest" key gives null, which takes the cached path just as false does. A
         // non-Boolean value makes the cast throw.
         val latest = formData["latest"] as Boolean?
+        // Read before branching, so a malformed list throws before any listener is registered.
+        val fields = requestedFields(formData["fields"])
         if (latest == true) {
             /**
              * 如果是获取最新定位, 则获取成功才算成功, 把callback 迟点回调.
              */
-            CmtApplication.getInstance().registerLocationListener(LocationListener(resultHandler))
+            CmtApplication.getInstance().registerLocationListener(LocationListener(resultHandler, fields))
             // The listener is registered before the fix starts, so it is already in place when the
             // new location arrives.
             CmtApplication.getInstance().startLocationImmediately()
@@ -36,7 +54,7 @@
             val lastLocation = CmtApplication.getInstance().lastLocation
             // On failure the callback passes an empty map, which doResult turns into a failed
             // reply.
-            CmtApplication.getInstance().startReverseLocationInfo(lastLocation, { doResult(convertLocation(it), resultHandler) }) { doResult(emptyMap(), resultHandler) }
+            CmtApplication.getInstance().startReverseLocationInfo(lastLocation, { doResult(convertLocation(it, fields), resultHandler) }) { doResult(emptyMap(), resultHandler) }
         }
     }
 
@@ -59,23 +77,45 @@
     }
 
     /**
-     * Returns an empty map for a null location. Otherwise latitude and longitude are written as
-     * text, so 31.2 becomes "31.2".
+     * Returns an empty map for a null location. Otherwise the map holds exactly the given fields,
+     * with latitude and longitude written as text, so 31.2 becomes "31.2".
      */
-    internal fun convertLocation(lastLocation: AMapLocation?): Map<String, String> {
+    internal fun convertLocation(lastLocation: AMapLocation?, fields: List<String> = ALL_FIELDS): Map<String, String> {
         if (lastLocation == null) return emptyMap()
         val map = HashMap<String, String>()
-        map["addrCode"] = lastLocation.adCode
-        map["addrCity"] = lastLocation.city
-        map["addrProvince"] = lastLocation.province
-        map["addrDistrict"] = lastLocation.district
-        map["addrDetails"] = lastLocation.address
-        map["latitude"] = lastLocation.latitude.toString()
-        map["longitude"] = lastLocation.longitude.toString()
+        for (field in fields) {
+            map[field] = when (field) {
+                "addrCode" -> lastLocation.adCode
+                "addrCity" -> lastLocation.city
+                "addrProvince" -> lastLocation.province
+                "addrDistrict" -> lastLocation.district
+                "addrDetails" -> lastLocation.address
+                "latitude" -> lastLocation.latitude.toString()
+                "longitude" -> lastLocation.longitude.toString()
+                // An unknown name stays empty, so the per-field check fails the reply.
+                else -> ""
+            }
+        }
         return map
     }
 
-    inner class LocationListener(val resultHandler: ResultHandler) : AMapLocationListener {
+    /**
+     * Reads the form's "fields" value. A missing or empty list selects all fields, and a value
+     * that is not a list makes the cast throw.
+     */
+    private fun requestedFields(value: Any?): List<String> {
+        val names = value as List<*>?
+        if (names == null || names.isEmpty()) return ALL_FIELDS
+        return names.map { it.toString() }
+    }
+
+    /**
+     * Sends the deferred reply, which carries the given fields, or all of them by default.
+     */
+    inner class LocationListener(
+            val resultHandler: ResultHandler,
+            private val fields: List<String> = ALL_FIELDS
+    ) : AMapLocationListener {
 
         /**
          * The location argument is not read, and the reply is built from the application's
@@ -84,7 +124,7 @@
         override fun onLocationChanged(location: AMapLocation?) {
             val lastLocation = CmtApplication.getInstance().lastLocation
             CmtApplication.getInstance().startReverseLocationInfo(lastLocation, {
-                val map = convertLocation(it)
+                val map = convertLocation(it, fields)
                 // Runs the same per-field check as doResult. An empty map from a null location
                 // passes this loop and is sent as success.
                 for ((_, value) in map) {
